The two rows of the half-time grid, average goals and average conceded, are built in targetOn by two long runs of assignments. They differ only in the title and in which averages they read. The rule that scales a pair of bars is written out four times, so a change to it has to be repeated by hand, and a wrong index in one copy is easy to miss. Please make the row-building logic exist once, with each row stating only what is particular to it. Titles, values, bar fractions and row order must stay exactly as they are today.

targetOn gets one set of averages per team, home and way, and turns them into two HalfSpotModel rows. The first is titled 场均进球 and reads indexes 0 and 2; the second is titled 场均失球 and reads indexes 1 and 3. Apart from that, the two stretches do the same work: compute a divisor for the first-half pair, store two values and two fractions, compute a divisor for the second-half pair, and store two more of each.

The cause of the trouble is plain copying. Each row has eight assignments and two divisor calculations, and every one carries a literal index. There are four spellings of the same divisor rule, and they are not even written alike: three put 1f first, while the second column of the goals row puts the sum first. They mean the same thing, but a reader has to check that. If someone types home[2] where home[3] belongs, the code still compiles and the screen shows a plausible number, so the mistake would be hard to notice.

What really varies between the rows is small: a title and two indexes. I therefore want one private function, halfRow, that takes the title, both teams' averages and the index for each column, and returns a filled HalfSpotModel. targetOn then ends by returning a list of two calls. Named arguments for the indexes make it obvious at the call that goals use 0 and 2 and conceded goals use 1 and 3, which is the one fact a maintainer needs to verify there.

A narrower option is to extract only the division, a function that takes one team's value and the other's and returns the fraction. That would settle the scaling rule, but it would leave sixteen assignments with literal indexes in two parallel blocks, and the index mistakes are the larger risk. Another option is to replace the indexed averages with a small class with named fields. That would read better still, but it means changing what computer returns, and other code may call it. I prefer to leave that contract alone and keep the index knowledge in the two calls.

Inside the function I also want to drop the reused local called max. Today it is a var that carries the same name as the function it is assigned from, and it holds each of the four divisors in turn, so whether a fraction is right depends on where its line sits relative to the reassignments. Two vals, firstMax and secondMax, tie each fraction to its own pair. The existing comment about the combined value floored at 1 remains accurate word for word, so it can stay above the first divisor, while the comments that speak of a particular row's indexes have to give way to ones that hold for any row.

Take home averages of 1.2, 0.9, 0.8 and 0.3 and way averages of 0.8, 0.6, 0.4 and 0.1. Under the present lines the goals row divides its first pair by 2.0, giving 0.6 and 0.4, and its second pair by 1.2, giving about 0.667 and 0.333. The call with indexes 0 and 2 reads the same elements and divides by the same sums, so it gives the same four fractions and stores the same four values.

The conceded row for those inputs shows the floor at work. Its first pair, 0.9 and 0.6, sums to 1.5 and gives 0.6 and 0.4. Its second pair, 0.3 and 0.1, sums to only 0.4, so the divisor becomes 1 and the fractions stay at 0.3 and 0.1. With indexes 1 and 3 the new function reaches the same results, because it applies the same floor to each column separately. When both teams are at zero the divisor is again 1 and both fractions are 0, before and after.

The accumulating list in targetOn loses its purpose once both rows are expressions, so the function can return listOf directly. The declared return type is already List<HalfSpotModel>, so the signature does not move, and the goals row still comes first. The matchInfo lookup, the cast to AnalyseFootBallModel and the two computer calls do not need to change.

As for the outside, the generated binding AnalyseV2FragmentBinding holds a HalfSpot field and its implementation casts a bound view to that class. Neither depends on how rows are assembled, and halfRow is private, so nothing new becomes reachable. The parameters are declared as FloatArray, which the indexing and the division by a float suggest is what computer returns; I should confirm that against its signature.

A test should pin down both rows with eight distinct averages, so that any swapped index or swapped team shows up as a wrong value. It should check the titles and their order, one pair whose sum is above 1, one whose sum is below it, and a pair of zeros. Since targetOn is private and the class is a view, such a test probably has to inspect the rendered rows, or else the comparison is made by careful reading.

@@ -133,8 +133,6 @@
 
 
     private fun targetOn(): List<HalfSpotModel>{
-        val ls = mutableListOf<HalfSpotModel>()
-
         val matchInfo = modelController?.getMatchInfo()
         // This unchecked cast depends on setModel having verified the type first; calling targetOn
         // on another path with a different model would throw.
@@ -145,51 +143,36 @@
         val home = computer(model.homeNow, teamId = mHomeId)
         val way = computer(model.awayNow, teamId = mWayId)
 
-        val average = HalfSpotModel(title = "场均进球")
+        return listOf(
+            halfRow("场均进球", home, way, firstHalf = 0, secondHalf = 2),
+            halfRow("场均失球", home, way, firstHalf = 1, secondHalf = 3)
+        )
+    }
+
+    /**
+     * Builds one grid row from both teams' computer results. firstHalf and secondHalf are the
+     * indexes in those results that feed the row's first and second columns.
+     */
+    private fun halfRow(title: String, home: FloatArray, way: FloatArray,
+                        firstHalf: Int, secondHalf: Int): HalfSpotModel{
+        val row = HalfSpotModel(title = title)
         // Each pair of bars is scaled by the two teams' combined value, floored at 1. For example,
         // home 1.2 and away 0.8 give fractions 0.6 and 0.4. When both are 0 the fractions are 0
         // without dividing by zero, and a sum of 0.5 leaves the bars at their raw values.
-        var max = max(1f,home[0] + way[0])
-        average.homeFirstHalf = home[0]
-        average.homeFirsProgress = home[0]/max
-        average.wayFirstHalf = way[0]
-        average.wayFirstProgress = way[0]/max
-
-        // The goals row's second column takes index 2 from each team's computer result, and its
-        // divisor is recalculated from that pair alone.
-        max = max((home[2] + way[2]), 1f)
-
-
-        average.homeSecondHalf = home[2]
-        average.homeSecondProgress = home[2]/max
-
-        average.waySecondHalf = way[2]
-        average.waySecondProgress = way[2]/max
-
-        ls.add(average)
-
-        val avgLoseBall = HalfSpotModel(title = "场均失球")
-
-        // The conceded row draws on indexes 1 and 3, each pair again scaled by its own floored
-        // sum.
-        max = max(1f,home[1]+ way[1])
-        avgLoseBall.homeFirstHalf = home[1]
-        avgLoseBall.homeFirsProgress = home[1] / max
-
-        avgLoseBall.wayFirstHalf = way[1]
-        avgLoseBall.wayFirstProgress = way[1] / max
-
-        max = max(1f, home[3] +  way[3])
-        avgLoseBall.homeSecondHalf = home[3]
-        avgLoseBall.homeSecondProgress = home[3] / max
-
-        avgLoseBall.waySecondHalf = way[3]
-        avgLoseBall.waySecondProgress = way[3] / max
-
-        ls.add(avgLoseBall)
-
-
-        return ls
+        val firstMax = max(1f, home[firstHalf] + way[firstHalf])
+        row.homeFirstHalf = home[firstHalf]
+        row.homeFirsProgress = home[firstHalf] / firstMax
+        row.wayFirstHalf = way[firstHalf]
+        row.wayFirstProgress = way[firstHalf] / firstMax
+
+        // The second column has its own divisor, taken from that pair alone.
+        val secondMax = max(1f, home[secondHalf] + way[secondHalf])
+        row.homeSecondHalf = home[secondHalf]
+        row.homeSecondProgress = home[secondHalf] / secondMax
+        row.waySecondHalf = way[secondHalf]
+        row.waySecondProgress = way[secondHalf] / secondMax
+
+        return row
     }
 
     /**
